A failed read of the attribution id is treated like a denied key: the job completes with null, wipes any id stored earlier, and does not try again until a newer init response or session. The collection is also dated when it is stored, so an id read before a session starts can pass as fresh for that session.

A failed read should get up to three tries, about a quarter of a second apart, and never erase an earlier id. The job must still complete when all tries fail. A denied key must still clear the id. Freshness should count from when collection began.

The job has three ways to end a collection, but it reports only two things: complete, and a string that may be null. The local string starts as null, and the comment above it says plainly that it stays null both when the key is denied and when collection throws. By the time the result is built, a refusal and a breakdown look the same.

That matters in doPostAction. It returns early only when isComplete is false, and doAction always builds a complete result. So after an exception it goes on to set attributionTimeMillis and passes null to setMetaAttributionId. If an earlier collection in the same process stored an id, one bad read replaces it with nothing, although the failure says nothing about whether that id is still right.

The timestamp makes it worse. isActionComplete requires attributionTimeMillis to be at least the init received time and at least the active session start. A failed run gets a current time just as a good one does, so the job counts as finished and the lost id is not looked for again until one of those two times moves forward.

There is a second weakness in the same line. The time is read in doPostAction, after the work in doAction is over. Suppose init was received at 1000, the read begins at 1900, a session becomes active at 2000, and the result is stored at 2100. Today the field becomes 2100, which is at least 1000 and at least 2000, so the job is complete with an id read before the session began. If the field holds 1900 instead, the second comparison is false and the id is collected again for that session, which is what the check is for.

Both problems have one cause: the result carries too little. doPostAction needs the id, the moment its collection started and whether it failed. I make the job's data type a small immutable class, CollectionResult, with exactly those three values, and let doAction hand it over through the same buildCompleteWithData call it uses now. That call returns a result typed by the job's data, so it should take the new type as it takes the string; this is the one assumption about the job framework I want the compiler to confirm.

The alternative the code suggests is to keep the string and add two more mutable fields next to attributionTimeMillis, written in doAction and read in doPostAction. I decide against it. The two methods are only marked as running on a worker thread, which does not promise the same thread, and loose fields could describe a different run from the string they accompany. A single object cannot get out of step with itself.

For the retry I also consider letting isActionComplete stay false after a failure, so that the persistent job runs again. That is risky. A device where the read always throws would never finish the job, and other jobs probably wait on this one. It could also spin without any pause, depending on how the queue treats an unfinished persistent job. So the retry lives inside doAction, with a hard limit, and the result is complete even after the last failure.

The limit is three tries including the first, with 250 milliseconds between them. The worst case therefore adds two pauses, 500 milliseconds, plus the time of the two extra reads. The job is declared for the IO queue and doAction is a worker method, so a short blocking pause is acceptable there, but I would not go much higher. A device whose read fails every time pays this cost on each collection, and it logs the existing failure message once per try.

Only a failure repeats. A denied key is an answer, and a read that returns null without throwing is an answer too, so both leave the loop at once with no added delay. Each try goes through the key check again, so if the key becomes denied between two tries, the next one respects that and the outcome is a denial.

Interruption needs care, because the pause introduces a checked exception the method does not have today. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last failed outcome is then returned as complete, exactly as if the tries had run out.

Take a failure with concrete values. Init is at 1000, the session at 2000, the id "abc123" is already stored, and the read throws at about 2500. Today null replaces "abc123" and the job counts as complete. With the new flow, if the second try at about 2750 returns "abc123", that value is stored with a start time near 2750. If all three throw, the field takes the start of the third try, near 3000, the job is still complete, and "abc123" stays because the setter is not called.

A failure on the very first collection changes slightly: the setter used to receive null and now is not called at all. The identifiers most likely hold no id at that point, so the payload should look the same, but it is worth checking that an unset id and an id set to null are treated alike. Denial keeps its present effect and still passes null, which clears any earlier id. That distinction is deliberate, because a denied key must not leave an old value behind.

doPostAction keeps its nullable parameter, since the result data is declared that way now. Because I read fields from it, I return early when it is null as well as when the run is not complete. doAction never produces a null result, so this only covers a complete callback without data. The field stays public with the same name and type and still starts at 0, and Tracker, which queues the job through build(), has nothing to adapt. The comments that describe the store-time stamp and the always-stored result become false, so they are reworded along with the behaviour.

Tests should pin four things. A read that throws twice and then succeeds stores the id after exactly three reads. A read that always throws stops at three, leaves an earlier id untouched and leaves isActionComplete true when init and session are older. A denied key clears the id with a single check and no pause. And a session start falling between the beginning of the collection and its storing leaves isActionComplete false, which is the case today's timestamp gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects an attribution id from the platform context and stores it on the data point
  * identifiers, as a persistent job on the IO queue that depends on JobInit and JobGroupSleep.
- * doAction reads the value only when the install payload allows the key "fb_attribution_id".
- * doPostAction records the time of that collection in attributionTimeMillis and stores the value.
+ * doAction reads the value only when the install payload allows the key "fb_attribution_id", and
+ * tries a failed collection again a limited number of times.
+ * doPostAction records the start time of that collection in attributionTimeMillis and stores the
+ * value, unless every try failed, in which case a value stored earlier stays.
  * isActionComplete compares that time with the init response time and the active session start, so
  * a collection older than either reports the job as incomplete.
  */
@@ -36,7 +38,7 @@
 
 @AnyThread
 public final class JobMetaAttributionId
-        extends Job<String>
+        extends Job<JobMetaAttributionId.CollectionResult>
 {
     @NonNull
     public static final String id = Jobs.JobMetaAttributionId;
@@ -45,6 +47,17 @@
                                                            .buildClassLogger("Tracker",
                                                                    id);
     /**
+     * Tries in one run, the first included, before a failing collection is given up.
+     */
+    private static final int maxAttempts = 3;
+
+    /**
+     * Pause between two tries; short, because it blocks a thread of the IO queue.
+     */
+    private static final long retryPauseMillis = 250;
+
+    /**
+     * Start time of the last finished collection.
      * Set only in doPostAction; starting at 0, it keeps isActionComplete false while the init
      * received time or the session start time is positive.
      */
@@ -77,11 +90,37 @@
     @Override
     @WorkerThread
     @NonNull
-    public JobResultApi<String> doAction(@NonNull final JobParams jobParams,
-                                         @NonNull final JobAction action) {
-        // Stays null when the key is denied or collection throws, so the job completes with null
-        // data in both cases.
+    public JobResultApi<CollectionResult> doAction(@NonNull final JobParams jobParams,
+                                                   @NonNull final JobAction action) {
+        CollectionResult result = collect(jobParams);
+
+        // Only a failure is tried again; a denied key or an absent id is a final answer.
+        for (int attempt = 1; result.isFailed && attempt < maxAttempts; attempt++) {
+            try {
+                Thread.sleep(retryPauseMillis);
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = collect(jobParams);
+        }
+
+        // Complete even when every try failed, so that a lasting failure cannot hold up the queue.
+        return JobResult.buildCompleteWithData(result);
+    }
+
+    /**
+     * Makes a single try at collecting the attribution id.
+     */
+    @WorkerThread
+    @NonNull
+    private CollectionResult collect(@NonNull final JobParams jobParams) {
+        // Taken before the key check and the read, so the value is never older than this time.
+        final long startTimeMillis = TimeUtil.currentTimeMillis();
+
+        // Stays null when the key is denied or collection throws; isFailed tells the two apart.
         String attributionId = null;
+        boolean isFailed = false;
 
         try {
             if (jobParams.dataPointManager.isKeyAllowed(PayloadType.Install,
@@ -93,31 +132,37 @@
             }
         } catch (final Throwable ex) {
             classLogger.debug("Collection of fb_attribution_id failed");
+            isFailed = true;
             classLogger.trace(ex.getMessage());
         }
 
-        // Always a complete result, so doPostAction always stores resultData, even when it is
-        // null.
-        return JobResult.buildCompleteWithData(attributionId);
+        return new CollectionResult(startTimeMillis, attributionId, isFailed);
     }
 
     @Override
     @WorkerThread
     public void doPostAction(@NonNull final JobParams jobParams,
-                             @Nullable final String resultData,
+                             @Nullable final CollectionResult resultData,
                              final boolean isComplete,
                              final boolean isTerminal) {
 
-        // Only update if we were successful.
-        if (!isComplete) {
+        // Only update if the collection completed and brought its outcome along.
+        if (!isComplete || resultData == null) {
             return;
         }
 
-        // The timestamp is taken at store time: with init received at 1000 and the session started
-        // at 2000, a value of 2500 makes isActionComplete true, while 1500 makes it false.
-        attributionTimeMillis = TimeUtil.currentTimeMillis();
+        // The start of the collection counts, not the store time: with init received at 1000 and
+        // the session started at 2000, a start at 2500 makes isActionComplete true, while 1900
+        // makes it false even when the value is stored at 2100.
+        attributionTimeMillis = resultData.startTimeMillis;
+
+        // A failure says nothing about the id, so one stored earlier stays; a denial clears it.
+        if (resultData.isFailed) {
+            return;
+        }
+
         jobParams.dataPointManager.getDataPointIdentifiers()
-                                  .setMetaAttributionId(resultData);
+                                  .setMetaAttributionId(resultData.attributionId);
     }
 
     @Override
@@ -141,4 +186,24 @@
                         this.attributionTimeMillis >= activeSessionStarted
         );
     }
+
+    /**
+     * Outcome of a single try at collecting the attribution id.
+     */
+    static final class CollectionResult
+    {
+        final long startTimeMillis;
+        // Null when the key was denied, the try failed or there is no id.
+        @Nullable
+        final String attributionId;
+        final boolean isFailed;
+
+        CollectionResult(final long startTimeMillis,
+                         @Nullable final String attributionId,
+                         final boolean isFailed) {
+            this.startTimeMillis = startTimeMillis;
+            this.attributionId = attributionId;
+            this.isFailed = isFailed;
+        }
+    }
 }
